The serving wrapper looks up its implementation once, when the instance is built, and never again. The shared instance is built on the first getInstance call. If the serving component is registered after that, the wrapper stays empty for the rest of the process. Every query then answers false or null, and launch, showServing and cancelOrder are silently dropped, even though an implementation now exists. The wrapper should keep trying to find the implementation while it has none, and keep it once found. Callers would then reach the real service however early they first touched the wrapper.

Today the wrapper resolves its target in a field initializer: `delegate` is a public final field set from `Components.of(ServingService.class).get()`. Initializers run before any constructor body, so both constructors end up with whatever that single lookup returned. The field's own comment says so: an implementation found by a later lookup is never picked up by this instance. Every forwarding method then checks `delegate != null`. Void calls do nothing, boolean queries return false and object accessors return null.

That would be harmless if the lookup always succeeded. But the class is built around the case where it does not, and the shared instance comes from a lazy holder. `Holder.INSTANCE` is created on the first `getInstance()` call, whenever that happens to be. If any code asks for the service before the serving module has registered itself, the singleton holds null forever. From then on `cancelOrder` drops the request without any signal and `launch` never launches. The whole point of the wrapper is to forward to the real service, so that is the gap I want to close.

Here is an example. Say the first caller hits `getInstance()` during early startup, when `Components.of(ServingService.class).get()` still returns null. Shortly after, the implementation is registered, and the user has an active order. Under the present lines, `hasServing()` evaluates `delegate != null && ...` with `delegate` null and returns false. `cancelOrder("A1")` skips its body, and `getServingManager()` returns null, permanently. Under the new lines the same `hasServing()` call finds `delegate` null, repeats the lookup, gets the now-registered implementation, stores it and returns whatever that implementation answers. `cancelOrder("A1")` reaches it as well.

The fix I want is to keep the lookup but stop treating a failed lookup as final. The field stays, with the same name and the same public visibility, because other code may read `delegate`. It loses `final` and becomes `volatile`, and it keeps its initializer, so construction still performs the first lookup exactly as before. A private `resolveDelegate()` returns the field when it is already set. When the field is null, it repeats the component lookup and stores the result. Every forwarding method reads its target through that helper into a local and then branches on the local.

The local matters. Today each method reads the field twice, once for the null check and once for the call. With a final field that is fine. With a mutable field, two reads could in principle see different values. Reading once into `target` means the check and the call always agree. The helper also never writes null over a found implementation, because it only runs the lookup when the field is already null. So once a delegate is stored it stays, just as the final field guaranteed before, and it cannot flip back to empty.

For thread safety I use double-checked locking on `this`. The fast path is a single volatile read, with no lock once the delegate is known, which covers the normal case after startup. On the slow path two threads could otherwise each call the lookup and each store a result. If the component loader hands out a fresh object per `get()`, which is probably possible but still has to be checked, one call could be forwarded to an instance the wrapper then forgets. Taking the lock and re-reading the field inside it makes the lookup and store happen once per successful resolution. The lock is only held while the field is null, so steady-state calls never contend.

I considered a few other shapes. I could refresh the delegate on every call, dropping the cache entirely. That would change which object receives calls if the registry ever swapped implementations. It would also add a registry lookup to every call even when nothing changes, and I have no reason to want either. I could expose a public "rebind" method callers must remember to invoke. But that pushes the timing problem onto every caller, and nothing in the wrapper's contract suggests callers know when registration happens. I also thought about retrying only inside `getInstance()`. Callers that hold on to the returned instance, as the test does, would still be stuck with an empty wrapper. Retrying inside the forwarding methods is the one place every path goes through.

The cost of the change falls only on the empty case. While the implementation is absent, every call repeats `Components.of(ServingService.class).get()` under the lock. In an environment where serving never registers, such as a unit test, that is one cheap lookup per call. The results are still false, null or no-op, exactly what callers get today. I think that is acceptable for a wrapper whose calls are user-driven rather than tight loops. Once something is found, the cost disappears.

The constructors do not change. The one taking a `ServingHelper` still ignores its argument and chains to the no-arg constructor, so `new ServingServiceImpl(null)` in `Holder` behaves as before. Further instances built through the public constructors each do their own initial lookup and their own later retries. That matches the existing note that each instance does its own lookup.

Several comments become false and need mending. The header says the wrapper forwards to whatever the lookup returns and describes null-delegate behaviour. It should now say that the lookup is repeated while nothing has been found and that a found delegate is kept. The field comment currently states the opposite of the new behaviour. The `getInstance` comment says the instance and its delegate lookup are created lazily and once. The instance is still created once, but the lookup may repeat on later calls, so that sentence has to say so. The comments inside `isServingActive` and `getServingPage` describe the pattern every other method follows, and I reword them around the resolved target. The `cancelOrder` note stays true, but only when the lookup still finds nothing, and I say that.

Nothing about return values changes for a caller that never gets an implementation. `hasServing()` and `isServingAvailable(null)` still return false. `getServingInfo()` and `getServingManager()` still return null, and `release()` and `launch(null, ServingService.Type.TRAVEL)` still do nothing. All of that is what the existing test relies on from `getInstance()`, so it keeps passing unchanged. Argument passing is untouched too: each method still hands its parameters to the delegate as given, including nulls.

A test should pin down the new behaviour directly. With the registry empty, a fresh `ServingServiceImpl` should answer `canServe()` false. Registering a stub implementation that returns true should make the next `canServe()` on that same instance return true, without constructing anything new. Another case should show the delegate is kept once found. After the stub is seen, removing or replacing the registration should not change which object receives `cancelOrder`. A last case should check that a null lookup never clears an already stored delegate.

One subtlety is worth a thought. If the registry could ever return this wrapper itself for `ServingService`, every call would recurse. That risk already exists today through the initializer and does not grow with retries, so I leave it alone rather than widen the change.

Overall the change is confined to how the target is obtained. It keeps the field name, the constructors, the holder and every method signature. It only turns one fixed lookup into a lookup that is retried until it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever object Components.of(ServingService.class).get() returns and forwards each
- * ServingService call to it. When that delegate is null, void calls do nothing, boolean queries
- * return false and object accessors return null, so no call throws for lack of a delegate. The
- * shared instance comes from getInstance through the Holder class, though the public constructors
- * still allow further instances, each doing its own lookup.
+ * ServingService call to it. While no delegate has been found, every call repeats that lookup
+ * before forwarding, so an implementation registered after this wrapper was built is picked up by
+ * the next call; once found, it is kept. When the lookup still yields null, void calls do nothing,
+ * boolean queries return false and object accessors return null, so no call throws for lack of a
+ * delegate. The shared instance comes from getInstance through the Holder class, though the
+ * public constructors still allow further instances, each doing its own lookup.
  */
 package sg;
 
@@ -19,12 +21,33 @@
 public final class ServingServiceImpl implements ServingService {
     
     /**
-     * Field initializers run before any constructor body, so each instance resolves its delegate
-     * once at construction. Because the field is final, an implementation found by a later lookup
-     * is never picked up by this instance.
+     * Field initializers run before any constructor body, so each instance makes its first lookup
+     * at construction. If that lookup finds nothing, resolveDelegate repeats it on later calls and
+     * stores the first implementation it finds; a stored delegate is never replaced or cleared.
      */
-    public final ServingService delegate =
+    public volatile ServingService delegate =
             (ServingService) Components.of(ServingService.class).get();
+    
+    /**
+     * Returns the stored delegate, or repeats the lookup when none has been found yet. The lock is
+     * only taken while the field is null, so concurrent first calls do not each store a different
+     * lookup result.
+     */
+    private ServingService resolveDelegate() {
+        ServingService current = delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = delegate;
+                if (current == null) {
+                    current = (ServingService) Components.of(ServingService.class).get();
+                    if (current != null) {
+                        delegate = current;
+                    }
+                }
+            }
+        }
+        return current;
+    }
     
     /**
      * The helper argument is ignored; chaining to the no-arg constructor means passing null, as
@@ -37,9 +60,9 @@
     public ServingServiceImpl() {}
     
     /**
-     * Holder is initialized on the first call only, so the instance and its delegate lookup are
-     * created lazily and once. Class initialization runs a single time even with concurrent
-     * callers.
+     * Holder is initialized on the first call only, so the instance is created lazily and once,
+     * making its first delegate lookup at that point. Class initialization runs a single time even
+     * with concurrent callers; if that lookup finds nothing, later lookups happen on the calls.
      */
     public static final ServingServiceImpl getInstance() {
         return Holder.INSTANCE;
@@ -51,104 +74,121 @@
     
     @Override
     public final boolean isServingActive() {
-        // The short-circuit && skips the delegate call when it is null and yields false; every
-        // boolean query below follows this pattern.
-        return delegate != null && delegate.isServingActive();
+        // The target is resolved once into a local; the short-circuit && skips the call when no
+        // delegate can be found and yields false. Every boolean query below follows this pattern.
+        ServingService target = resolveDelegate();
+        return target != null && target.isServingActive();
     }
     
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
+        ServingService target = resolveDelegate();
+        if (target != null) {
+            target.release();
         }
     }
     
     @Override
     public final ServingPage getServingPage() {
-        // Returns null when there is no delegate; each object accessor below does the same, so
+        // Returns null when no delegate can be found; each object accessor below does the same, so
         // callers of this wrapper must handle null.
-        return delegate != null ? delegate.getServingPage() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getServingPage() : null;
     }
     
     @Override
     public final void showServing(FragmentActivity activity, String servingType) {
-        if (delegate != null) {
-            delegate.showServing(activity, servingType);
+        ServingService target = resolveDelegate();
+        if (target != null) {
+            target.showServing(activity, servingType);
         }
     }
     
     @Override
     public final ServingObserver getServingObserver() {
-        return delegate != null ? delegate.getServingObserver() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getServingObserver() : null;
     }
     
     @Override
     public final boolean isServingShowing() {
-        return delegate != null && delegate.isServingShowing();
+        ServingService target = resolveDelegate();
+        return target != null && target.isServingShowing();
     }
     
     @Override
     public final void refreshServing() {
-        if (delegate != null) {
-            delegate.refreshServing();
+        ServingService target = resolveDelegate();
+        if (target != null) {
+            target.refreshServing();
         }
     }
     
     @Override
     public final boolean canServe() {
-        return delegate != null && delegate.canServe();
+        ServingService target = resolveDelegate();
+        return target != null && target.canServe();
     }
     
     @Override
     public final ServingController getServingController() {
-        return delegate != null ? delegate.getServingController() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getServingController() : null;
     }
     
     /**
-     * Without a delegate the cancel request is dropped silently, and the caller gets no signal
-     * that nothing happened.
+     * When the lookup still finds no delegate the cancel request is dropped silently, and the
+     * caller gets no signal that nothing happened.
      */
     @Override
     public final void cancelOrder(String orderId) {
-        if (delegate != null) {
-            delegate.cancelOrder(orderId);
+        ServingService target = resolveDelegate();
+        if (target != null) {
+            target.cancelOrder(orderId);
         }
     }
     
     @Override
     public final ServingApi.Info getServingInfo() {
-        return delegate != null ? delegate.getServingInfo() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getServingInfo() : null;
     }
     
     @Override
     public final void launch(Activity activity, String servingType) {
-        if (delegate != null) {
-            delegate.launch(activity, servingType);
+        ServingService target = resolveDelegate();
+        if (target != null) {
+            target.launch(activity, servingType);
         }
     }
     
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getCancelProcessor() : null;
     }
     
     @Override
     public final boolean isServingAvailable(Activity activity) {
-        return delegate != null && delegate.isServingAvailable(activity);
+        ServingService target = resolveDelegate();
+        return target != null && target.isServingAvailable(activity);
     }
     
     @Override
     public final ServingManager getServingManager() {
-        return delegate != null ? delegate.getServingManager() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getServingManager() : null;
     }
     
     @Override
     public final ServingStore getServingStore() {
-        return delegate != null ? delegate.getServingStore() : null;
+        ServingService target = resolveDelegate();
+        return target != null ? target.getServingStore() : null;
     }
     
     @Override
     public final boolean hasServing() {
-        return delegate != null && delegate.hasServing();
+        ServingService target = resolveDelegate();
+        return target != null && target.hasServing();
     }
 }
